The overlay state accepts any integer. A value outside the known states can come from a saved bundle or from a caller. It is stored even though no view changes, so the field no longer matches the screen and is saved again. Unknown values should be ignored.

`onRestoreInstanceState` copies whatever int is stored under "overlay_state" straight into `overlayState`. `setOverlayState` also assigns its argument before the switch, and its comment says unknown values only change the field. For a value with no case, the views stay as they were while the field claims a state that does not exist. `onSaveInstanceState` then writes the bad value back out, so it survives every later recreation. The bad value can also come from a subclass that passes its own field back into `setOverlayState`, which one activity already does with `overlayState`.

The known states are the five constants `OVERLAY_HIDDEN` through `OVERLAY_TITLE_OVERLAY`. Their values are 0 to 4 with no gaps, so one range check recognises all of them. I want that check in a single static helper, so restore and `setOverlayState` cannot drift apart. Clamping a bad value to some state would be a guess. Sending it through `dismissOverlay` would change visible behaviour and fire `onOverlayChanged`. Ignoring it keeps whatever the views currently show and keeps the field truthful. `OVERLAY_DEFAULT` stays accepted and still only sets the field, as before.

In `onRestoreInstanceState` I read the saved value into a local and adopt it only when it is known. Otherwise the current value stays, which is probably `OVERLAY_DEFAULT` from `initViews`, and the existing `!= OVERLAY_DEFAULT` check then skips re-applying. In `setOverlayState` an unknown argument returns before the assignment, and the comment that describes unknown values has to be corrected. Callers that pass valid states see no difference. A test should cover both paths. Restoring with "overlay_state" 7 should leave the field at the prior state. Calling `setOverlayState(-1)` after `showOverlay()` should leave it at 4 with the overlay still visible.

Example: a bundle holding 7. Today the field becomes 7, `setOverlayState(7)` hits the default case, and 7 is saved again on the next pause. With the check, 7 is discarded and the field stays `OVERLAY_DEFAULT`, so restore applies nothing. Another example: `setOverlayState(2)` still shows the title only, exactly as now.

@@ -166,8 +166,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to the current state when the key is missing.
-        overlayState = savedInstanceState.getInt("overlay_state", overlayState);
+        // Falls back to the current state when the key is missing or holds an unknown value.
+        int savedState = savedInstanceState.getInt("overlay_state", overlayState);
+        if (isKnownOverlayState(savedState)) overlayState = savedState;
         // DEFAULT means nothing changed after initViews, so the initial layout is left alone.
         // Restore runs after onCreate, so the views should already be looked up.
         if (overlayState != OVERLAY_DEFAULT) {
@@ -287,11 +288,21 @@
 
 
     /**
+     * Whether the value is one of the overlay states this activity knows how to apply.
+     */
+    protected static boolean isKnownOverlayState(int state) {
+        return state >= OVERLAY_HIDDEN && state <= OVERLAY_TITLE_OVERLAY;
+    }
+
+    /**
      * Set the overlay state according to the started activity.
      */
     public void setOverlayState(int state) {
-        // Set before dispatch so the field holds the new value even for states with no case.
-        // DEFAULT and unknown values only change the field.
+        // Unknown values are ignored so the field never disagrees with the views.
+        if (!isKnownOverlayState(state)) return;
+
+        // Set before dispatch so the field holds the new value even for DEFAULT, which has no
+        // case. DEFAULT only changes the field.
         overlayState = state;
 
         // setup the state to match the incoming overlay value
